The status-tab test for the repair applications' list checks the highlight only once: after the examine tab is clicked, it asserts that this tab's text is colorred. It never checks the adopt, refuse or all tabs. It also never checks that the previously chosen tab loses its colour. A list that leaves every clicked tab red, or never moves the highlight after the first click, passes today. The tab test and the empty-answer test should pin the highlight down properly: exactly the chosen tab is red after every switch, including a switch that gets an empty answer.

Today tabsFilterByStatusAndPullsPageTheList clicks tv_examine and checks two things. The rows are five with status 待审核, and tv_examine's current text colour equals R.color.colorred. After that it clicks tv_adopt, tv_refuse and tv_all and checks only the row counts and statuses. The comment claims "the chosen tab's text turns to colorred", but that claim is tested for one tab out of four. Nothing tests the other half of a tab highlight, which is that the tab chosen before is no longer red.

This matters because highlight code in a list screen like this usually resets the old tab and colours the new one, and either half can go wrong on its own. Take an activity that colours the clicked tab red but never resets the others. After the examine click, examine is red and so is all, and the test passes. After adopt, adopt, examine and all are all red, and nothing is asserted. Take an activity whose adopt handler forgets the colour call. After the adopt click, examine stays red and adopt keeps its normal colour. The test still passes, because it only looks at the colour after the examine click. Both are real regressions the test claims to guard against and does not.

I want one check that states the whole rule: after a tab is chosen, its text is colorred and no other tab's text is. Calling that after every click in the tab test covers all four tabs and every transition the test already makes. Those are examine from the initial state, adopt from examine, refuse from adopt, and all from refuse. No new clicks or server traffic are needed. The test already waits on settled clicks, so the colours are read after the server's answer has been handled, just as the row counts are.

I prefer a small helper next to assertRows over repeating four getCurrentTextColor comparisons after each click. Inline, that would be sixteen near-identical lines in the test body, and the next tab added to the screen would need every block touched. The helper walks a fixed array of the four tab ids, tv_all, tv_examine, tv_adopt and tv_refuse. It asserts equality with colorred for the chosen id and inequality for the rest. I compare against colorred rather than against a specific "unselected" colour. The current test never names one, and I do not want to assume what the layout uses for the resting state. "Not red" is exactly what the comment promises.

For failure messages I take the tab's resource entry name from activity.getResources().getResourceEntryName. Then a failure reads like "tv_all is not the chosen tab" instead of a bare pair of integers. The inequality uses assertTrue with a message and a != comparison. That keeps to the assertEquals, assertFalse and assertTrue imports the file already has, so no new import is needed. The colour itself comes from getResources().getColor, the same call the existing assertion uses, so the helper reads colours the same way the test did before.

In the tab test, the existing single colour assertion gives way to a call on tv_examine. Calls on tv_adopt, tv_refuse and tv_all follow their clicks. Both comments in that block need mending. The first now says the previously chosen tab loses the colour. The last says the all tab takes the highlight back from the refuse tab, next to its existing note about reloading ten rows.

The empty-answer test is the other place where a tab is clicked and the screen changes shape. There, tv_all is clicked after the table has been cleared, and the no-data layout replaces the list. An empty answer is a plausible path for highlight code to be skipped, for example if the colour update sits after an early return on an empty list. I add one call after the existing visibility checks, asserting that tv_all is the chosen tab there too. I do not assert anything after the failed tv_adopt click. Whether a failed request should move the highlight is not something the current code or comments decide, and I do not want to invent that rule.

Edge cases: the check runs after assertRows and the count check, so if the filtering is wrong the failure still names the rows first. The helper looks tabs up through activity.findViewById, which does not depend on the list's layout or scroll position, so it works whether the list is visible or replaced by lay_no_data. Clicking tv_all while it is already chosen, as the empty test probably does, should still leave exactly one red tab, and the helper checks that as well.

Two concrete outcomes. With the correct behaviour, after click(activity, R.id.tv_adopt) only tv_adopt reports colorred, and the new assertion passes as quietly as the old lines did. With the "never reset" bug, the present lines pass the whole method. The new lines fail at the first call after the examine click: tv_all is still red, and the message reads "tv_all is not the chosen tab". With the "adopt forgets to colour" bug, the present lines pass, and the new lines fail at the adopt call with "tv_examine is not the chosen tab".

Nothing else in the tests changes. The row counts, statuses, the page-and-pull sequence, the server restart and the other three tests keep their checks exactly as they are. The change only adds assertions and widens one existing colour check to cover all four tabs.

@@ -33,6 +33,9 @@
 
 /** The repair applications' list, apply, edit and detail. */
 public class BusRepairActivityTest extends Harness {
+
+    /** The all tab and the three status tabs above the list. */
+    private static final int[] TABS = {R.id.tv_all, R.id.tv_examine, R.id.tv_adopt, R.id.tv_refuse};
 
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recyclerView);
@@ -46,6 +49,23 @@
         assertEquals(count, list(activity).getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
             assertEquals(status, cell(activity, i, R.id.tv_status));
+        }
+    }
+
+    /**
+     * Checks that the chosen tab's text is colorred and that no other tab's is, so a highlight
+     * left on the previous tab is caught as well as one that never moved.
+     */
+    private static void assertChosen(Activity activity, int chosen) {
+        int red = activity.getResources().getColor(R.color.colorred);
+        for (int tab : TABS) {
+            int color = ((TextView) activity.findViewById(tab)).getCurrentTextColor();
+            String name = activity.getResources().getResourceEntryName(tab);
+            if (tab == chosen) {
+                assertEquals(name + " is the chosen tab", red, color);
+            } else {
+                assertTrue(name + " is not the chosen tab", color != red);
+            }
         }
     }
 
@@ -77,16 +97,20 @@
 
         click(activity, R.id.tv_examine);
         // The three status tabs split the thirteen rows as five, four and four; the chosen tab's
-        // text turns to colorred.
+        // text turns to colorred and the tab chosen before it loses that colour.
         assertRows(activity, 5, "待审核");
-        assertEquals(activity.getResources().getColor(R.color.colorred), ((TextView) activity.findViewById(R.id.tv_examine)).getCurrentTextColor());
+        assertChosen(activity, R.id.tv_examine);
         click(activity, R.id.tv_adopt);
         assertRows(activity, 4, "已通过");
+        assertChosen(activity, R.id.tv_adopt);
         click(activity, R.id.tv_refuse);
         assertRows(activity, 4, "已拒绝");
+        assertChosen(activity, R.id.tv_refuse);
         click(activity, R.id.tv_all);
-        // The all tab reloads from the first page, so again ten rows, not thirteen.
+        // The all tab reloads from the first page, so again ten rows, not thirteen, and it takes
+        // the highlight back from the refuse tab.
         assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertChosen(activity, R.id.tv_all);
     }
 
     @Test
@@ -99,6 +123,8 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data).getVisibility());
         assertEquals(View.GONE, list(activity).getVisibility());
+        // An empty answer still leaves the all tab as the only chosen one.
+        assertChosen(activity, R.id.tv_all);
 
         // The port is kept so the server can come back on it, because HttpPath's base was set once
         // and later tests share this static server.
